The dialog binding only hands out six of the eleven views it insists on. The title, the tip label, the plain diamond count and both diamond images must exist or bind fails, yet their references are thrown away. A dialog that wants to set its title or tip text, or swap an icon, has to search the tree again for views the binding already found. The binding should expose all eleven required children as typed fields, built by the constructor in the same order. Everything about binding and failing must stay as it is today.

Today DiamondDialogBinding.bind walks a fixed chain of eleven lookups through ViewStorageHelper.findViewRecursive, each nested inside the success branch of the one before. Six results are kept in locals and passed to the constructor: cbTip, tvCancel, tvConfirm, tvContent, tvContentDiamondNumber and tvTotalDiamondNumber. The other five, iv_content_diamond, iv_diamond, tv_diamond_number, tv_tip and tv_title, are looked up and cast, compared against null, and then dropped. A comment next to the iv_content_diamond check says so plainly: the view is required, but only its presence is tested.

That split is odd for a binding. The class exists so that callers do not repeat lookups. Yet for five views it does the lookup, proves the view is there, and still gives the caller nothing. The dialog that uses this binding sets the content text, both diamond numbers, the checkbox listener and the two buttons through the fields. It reaches all of those by name. Any later wish to set the title per call site, change the tip text, or tint or replace a diamond image would mean a second findViewRecursive call, or some other search, for a view that bind has already found and typed. The work is already done; only the storing is missing.

So the goal is simple. Keep the references bind already gets, and make them public final fields next to the existing six. I name them ivContentDiamond, ivDiamond, tvDiamondNumber, tvTip and tvTitle, following the same camel-case pattern as the current fields. The types are the ones bind already casts to: AppCompatImageView for the two images and AppCompatTextView for the three labels. AppCompatImageView is already imported because of those casts, so no new import is needed.

Field placement follows the order bind already uses, which is alphabetical by id. The two image fields go right after cbTip. tvDiamondNumber, tvTip and tvTitle go between tvContentDiamondNumber and tvTotalDiamondNumber. Keeping one order across lookups, fields, constructor parameters and the final constructor call makes it easy to check that nothing is misplaced. That matters here because most of the parameters share a type.

The constructor has to take the five new references, since the fields are final and annotated @NonNull. I considered keeping the seven-argument constructor as an overload. It cannot fill the new final fields with anything honest, though. It could only store null, which breaks the annotation, or repeat bind's lookups inside a constructor, which turns a plain store into a second binding path with its own failure mode. The file header already says bind is the way in, so the constructor is probably only called from bind. I widen it in place and say so in the task: its signature gains five parameters, in the positions that match the field order. Its javadoc still holds, because it still stores what it receives without checks and bind still never passes null.

Inside bind, each of the five dropped checks becomes a local declaration followed by a null test on that local. This mirrors what the code already does for cbTip or tvCancel. The cast stays in the same place, on the result of findViewRecursive, so a view of the wrong class still throws ClassCastException at the same step as today. The missingId assignments stay before each lookup with the same ids, so the final NullPointerException still names the first absent id. The nesting does not change. No lookup is added, removed or reordered, so the number of tree searches per successful bind call stays at eleven.

Scoping works out because the return sits in the innermost branch. ivContentDiamond is declared inside the cbTip branch, and ivDiamond one level deeper. The three text views are declared in successive branches under tvContentDiamondNumber, and all of them are in scope where the constructor is called. The return then passes the root cast to ConstraintLayout followed by all eleven children in constructor order.

I also considered flattening the pyramid of ifs while I am in there. The nesting is awkward. Flattening would mean reworking how missingId and the single throw at the bottom cooperate, though, and it would touch every line of bind for a reason unrelated to exposing views. The comment above the throw explains the fall-through design, and it stays accurate as long as the nesting stays. So I leave the control flow alone and only keep the references.

Three comments become false and need mending. The header comment says six children are exposed and five are not stored. It should now say that all eleven required children are exposed and that bind passes every child it found to the constructor. The comment on the iv_content_diamond check describes the drop, so it goes. The comment above the return says the six kept children follow constructor order and five share a type. That must now say eleven children, and that eight of them are text views and two are images, so a swap within either group would still compile. The note about the root cast on rootView is untouched and still true, since the root is still cast only after every child check passes.

To make it concrete, take a tree where all eleven ids resolve to views of the expected classes. Today bind returns a binding whose six fields are set, and the title view can only be reached by searching again. After the change, the same call returns a binding whose tvTitle, tvTip, tvDiamondNumber, ivDiamond and ivContentDiamond hold exactly the views findViewRecursive returned for tv_title, tv_tip, tv_diamond_number, iv_diamond and iv_content_diamond. The six existing fields hold the same views as before.

Now take a tree where every id is present except tv_tip. Today the lookups for cb_tip through tv_diamond_number succeed. missingId is set to tv_tip, that lookup yields null, control falls to the throw, and the message is "Missing required view with ID: " followed by the full resource name of tv_tip. tv_title and tv_total_diamond_number are never looked up. After the change the sequence is identical: tvDiamondNumber is held in a local, tvTip is null, the if fails, and the same NullPointerException with the same message is thrown. Nothing observable differs on the failure path.

Callers that read cbTip, tvCancel, tvConfirm, tvContent, tvContentDiamondNumber or tvTotalDiamondNumber by name keep working unchanged. The dialog that assigns its lateinit binding from bind(rootView) still gets the same kind of object. The only visible difference for outside code is the wider constructor and the five extra fields. Anything that called the seven-argument constructor directly would stop compiling. Given how the binding is meant to be used, that is probably nothing, but a search of the codebase for direct construction should confirm it.

A test should inflate or build a tree with all eleven ids and check that each new field is the same instance findViewRecursive returns for its id. It should also check that the six existing fields are unchanged. It is worth pinning the parameter order too. Because eight parameters are AppCompatTextView, swapping tvTip and tvTitle in the return would compile silently, so the test should assert that tvTitle is the tv_title view and tvTip the tv_tip view, not just that both are non-null. On the failure side, a tree missing each of the five newly kept ids in turn should still produce the NullPointerException naming that id. A tree where one of them has the wrong class should still produce ClassCastException, so the test can show that keeping the references changed neither the checks nor their order.

@@ -1,10 +1,9 @@
 /*
- * Wraps an already inflated dialog view tree and exposes six of its children as typed final
- * fields, so callers reach them without repeated lookups. The static bind method is the way in. It
- * looks up eleven ids under the given root in a fixed order and throws at the first one that
- * yields null. Otherwise it passes the six kept children plus the root to the constructor. Five of
- * the looked-up views must exist but are not stored, and getRoot hands back the same root that
- * bind received.
+ * Wraps an already inflated dialog view tree and exposes each of its eleven required children as
+ * a typed final field, so callers reach them without repeated lookups. The static bind method is
+ * the way in. It looks up the eleven ids under the given root in a fixed order and throws at the
+ * first one that yields null. Otherwise it passes every child it found plus the root to the
+ * constructor, and getRoot hands back the same root that bind received.
  */
 package app.binding2;
 
@@ -33,6 +32,12 @@
     public final AppCompatCheckBox cbTip;
 
     @NonNull
+    public final AppCompatImageView ivContentDiamond;
+
+    @NonNull
+    public final AppCompatImageView ivDiamond;
+
+    @NonNull
     public final AppCompatTextView tvCancel;
 
     @NonNull
@@ -45,6 +50,15 @@
     public final AppCompatTextView tvContentDiamondNumber;
 
     @NonNull
+    public final AppCompatTextView tvDiamondNumber;
+
+    @NonNull
+    public final AppCompatTextView tvTip;
+
+    @NonNull
+    public final AppCompatTextView tvTitle;
+
+    @NonNull
     public final AppCompatTextView tvTotalDiamondNumber;
 
     /**
@@ -53,17 +67,27 @@
      */
     public DiamondDialogBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatCheckBox cbTip,
+            @NonNull AppCompatImageView ivContentDiamond,
+            @NonNull AppCompatImageView ivDiamond,
             @NonNull AppCompatTextView tvCancel,
             @NonNull AppCompatTextView tvConfirm,
             @NonNull AppCompatTextView tvContent,
             @NonNull AppCompatTextView tvContentDiamondNumber,
+            @NonNull AppCompatTextView tvDiamondNumber,
+            @NonNull AppCompatTextView tvTip,
+            @NonNull AppCompatTextView tvTitle,
             @NonNull AppCompatTextView tvTotalDiamondNumber) {
         this.rootView = rootView;
         this.cbTip = cbTip;
+        this.ivContentDiamond = ivContentDiamond;
+        this.ivDiamond = ivDiamond;
         this.tvCancel = tvCancel;
         this.tvConfirm = tvConfirm;
         this.tvContent = tvContent;
         this.tvContentDiamondNumber = tvContentDiamondNumber;
+        this.tvDiamondNumber = tvDiamondNumber;
+        this.tvTip = tvTip;
+        this.tvTitle = tvTitle;
         this.tvTotalDiamondNumber = tvTotalDiamondNumber;
     }
 
@@ -77,12 +101,11 @@
         AppCompatCheckBox cbTip = (AppCompatCheckBox) ViewStorageHelper.findViewRecursive(R.id.cb_tip, view);
         if (cbTip != null) {
             missingId = R.id.iv_content_diamond;
-            // The image under this id is required but not kept: only its presence is tested and
-            // the reference is dropped. The same holds for iv_diamond, tv_diamond_number, tv_tip
-            // and tv_title below.
-            if ((AppCompatImageView) ViewStorageHelper.findViewRecursive(R.id.iv_content_diamond, view) != null) {
+            AppCompatImageView ivContentDiamond = (AppCompatImageView) ViewStorageHelper.findViewRecursive(R.id.iv_content_diamond, view);
+            if (ivContentDiamond != null) {
                 missingId = R.id.iv_diamond;
-                if ((AppCompatImageView) ViewStorageHelper.findViewRecursive(R.id.iv_diamond, view) != null) {
+                AppCompatImageView ivDiamond = (AppCompatImageView) ViewStorageHelper.findViewRecursive(R.id.iv_diamond, view);
+                if (ivDiamond != null) {
                     missingId = R.id.tv_cancel;
                     AppCompatTextView tvCancel = (AppCompatTextView) ViewStorageHelper.findViewRecursive(R.id.tv_cancel, view);
                     if (tvCancel != null) {
@@ -96,20 +119,23 @@
                                 AppCompatTextView tvContentDiamondNumber = (AppCompatTextView) ViewStorageHelper.findViewRecursive(R.id.tv_content_diamond_number, view);
                                 if (tvContentDiamondNumber != null) {
                                     missingId = R.id.tv_diamond_number;
-                                    if ((AppCompatTextView) ViewStorageHelper.findViewRecursive(R.id.tv_diamond_number, view) != null) {
+                                    AppCompatTextView tvDiamondNumber = (AppCompatTextView) ViewStorageHelper.findViewRecursive(R.id.tv_diamond_number, view);
+                                    if (tvDiamondNumber != null) {
                                         missingId = R.id.tv_tip;
-                                        if ((AppCompatTextView) ViewStorageHelper.findViewRecursive(R.id.tv_tip, view) != null) {
+                                        AppCompatTextView tvTip = (AppCompatTextView) ViewStorageHelper.findViewRecursive(R.id.tv_tip, view);
+                                        if (tvTip != null) {
                                             missingId = R.id.tv_title;
-                                            if ((AppCompatTextView) ViewStorageHelper.findViewRecursive(R.id.tv_title, view) != null) {
+                                            AppCompatTextView tvTitle = (AppCompatTextView) ViewStorageHelper.findViewRecursive(R.id.tv_title, view);
+                                            if (tvTitle != null) {
                                                 missingId = R.id.tv_total_diamond_number;
                                                 AppCompatTextView tvTotalDiamondNumber = (AppCompatTextView) ViewStorageHelper.findViewRecursive(R.id.tv_total_diamond_number, view);
                                                 if (tvTotalDiamondNumber != null) {
                                                     // Reached only when all eleven lookups returned
-                                                    // non-null. The six kept children go in the same
-                                                    // order as the constructor's parameters; five of
-                                                    // them share one type, so a swap would still
-                                                    // compile.
-                                                    return new DiamondDialogBinding((ConstraintLayout) view, cbTip, tvCancel, tvConfirm, tvContent, tvContentDiamondNumber, tvTotalDiamondNumber);
+                                                    // non-null. All eleven children go in the same
+                                                    // order as the constructor's parameters; eight of
+                                                    // them are text views and two are images, so a
+                                                    // swap within either group would still compile.
+                                                    return new DiamondDialogBinding((ConstraintLayout) view, cbTip, ivContentDiamond, ivDiamond, tvCancel, tvConfirm, tvContent, tvContentDiamondNumber, tvDiamondNumber, tvTip, tvTitle, tvTotalDiamondNumber);
                                                 }
                                             }
                                         }
